The only check of the real fetch path serves one short page with a declared length. Nothing shows that a page sent in chunks, with its Chinese characters cut between writes, still comes out whole. Nothing shows that a page much longer than a single read loses no lines. Nothing shows that a project whose text is fetched on opening displays a usable page and stays open without consent being recorded, rather than only covering the 404 case. These are the paths that real privacy pages take, so each one needs a test.

The test class drives the privacy consent screens under Robolectric. Only one test exercises the real network fetch with a usable page. That test is fetchedChinesePageShows. It calls getHttpsContent on a local HttpServer whose only context, /page, answers with a fixed body after sendResponseHeaders(200, body.length). The body is tiny. It declares its length and arrives in one write, so a reader that decodes bytes per read, or stops early, would still pass. The comment next to the handler already points at the fragile part: each Chinese character is three bytes in UTF-8. The test never puts that fact under pressure.

Three gaps follow from this. The first is a response with no Content-Length, sent as chunks, where a multi-byte character can land across two chunks. If the screen's reader turns each piece into a string on its own, the split character becomes a replacement character and the page text is corrupted. The second is a page far longer than any single read buffer. A reader that keeps only the first or the last read would show a truncated page, and the short /page cannot reveal that. The third is the project path. FetchFails covers a project whose getUrl points at a missing page and which finishes only through the two-second watchdog. No project fetches a page that works, so nothing shows that such a page is displayed, judged usable and left open with no consent recorded.

I want to keep the style the file already has: one local server, one open() helper and idleUntil polling. The cleanest way is to give serve() more contexts rather than a second server method. Every test that calls serve() then gets the same server on one free port, and tearDown's server.stop(0) still covers it. The /page body moves into a PAGE constant so the chunked context can send exactly the same text. The chunked test can then expect exactly the string the existing test expects, "<body>第一条<br>第二条</body></html>". The same input giving the same output is the clearest statement that chunking changes nothing.

For /chunked, sendResponseHeaders(200, 0) is the HttpServer signal for a response of unknown length, which it sends chunked. The handler then writes the body one byte at a time and flushes after each byte, so every byte becomes its own chunk. Under that handler, 第 goes out as three separate chunks and so does every other character of 第一条 and 第二条. How the client groups them into reads is up to its stack, but the boundaries inside characters are on the wire. A per-read decoder has every chance to break. I prefer this to splitting at one hand-picked offset because it needs no byte arithmetic. It also breaks every character, not one.

For /long I first thought of numbered lines such as 第1条 through 第2000条. That would be a trap. The unusable-page test shows that a body containing "403" or "404" counts as an unusable page and becomes consent. A numbered page would contain 第403条 and 第404条, so the screen would probably judge it unusable and finish. That would be wrong for a test about length. The page therefore uses 2000 copies of 条款内容, each followed by a newline, and ends with 最后一条. It holds no digits, no "Privacy" and no 无内容. The clauses helper builds those lines with any separator. With "\n" it builds the served body, and with "<br>" it builds the expected text, so expectation and input cannot drift apart. The served page comes to a little over 26,000 bytes, roughly the two thousand lines of thirteen bytes plus the wrapper. A single buffer of a few kilobytes cannot hold it.

For the project path I add a FetchesPage subclass beside FetchFails, with the same two overrides and its own static url. It stays separate from FetchFails because that class's name and comment say its fetch fails, and reusing it for a good page would make the code lie. A static url is still needed for the reason the FetchFails comment gives: Robolectric constructs the activity. tearDown clears FetchesPage.url so a later test cannot inherit a stale server address.

The project test points FetchesPage.url at /page, opens the screen and polls until the fetched text is shown. Such a screen may not load anything into the WebView before its fetch returns. So the poll first checks that getLastLoadData is non-null before calling shown(), which would otherwise throw on a null result. It then asserts the same displayed text as the direct fetch.

After that it sleeps 2200 ms and idles the main looper. This mirrors how noPageJudgedWithinTwoSecondsCountsAsConsent gives its watchdog time. It then asserts three things: the screen is not finishing, consent() is false, and reports is empty. The 404 test shows that a page the screen has judged does not get a second confirmation from its watchdog. A usable page is probably judged the same way when the fetch hands over its text, so the watchdog should leave it alone. If the watchdog did count the usable page as consent, the user would be marked as agreeing without tapping anything. That is the behaviour this assertion guards against.

Under the present lines, fetching /chunked or /long returns the server's 404 page, because only /page exists. A test for them could not be written without first serving them. Under the new lines, /chunked shows "<body>第一条<br>第二条</body></html>". /long shows "<body>" followed by 条款内容<br> 2000 times, then 最后一条</body></html>. /missing still returns 404, so FetchFails and the noPage test keep their meaning.

The comment in serve() says only /page exists and other paths get the server's 404. It becomes false, so it has to name the three paths, keeping the remark about 404 for everything else. The class comment at the top says the local server serves the pages that get fetched. I extend it to say those pages come whole, in chunks or at length. The new handler writes through an OutputStream, which needs the java.io.OutputStream import.

I also sharpen fetchedChinesePageShows without loosening anything. After a usable page is shown, consent() must still be false and no onCallFunctionResult report may have been made. The test now fails if simply displaying fetched text were mistaken for agreement. This is a first launch, so consent starts out false. The refusal test reads the stored entry for the same reason.

The chunked test repeats the manual loading state of the existing fetch test: layout GONE and btnFirstLoading VISIBLE. It then asserts both are restored, so the chunked path is held to the same contract as the whole-body path. The long test skips that state, because its concern is content, and checks only the exact text, that the screen is not finishing and that reports is empty. Its poll waits for 最后一条, the last line. The built-in text does not contain that line, and it appears only once the whole page has arrived.

The idleUntil bound stays at about five seconds. A loopback response of 26 KB, or seventy-four one-byte chunks, is far inside that. If the reader does corrupt the text, the poll runs out and the following assertEquals reports the actual shown text, which is more useful than a timeout message.

@@ -3,7 +3,7 @@
  * the consent intent it starts, and opens privacy screens with that intent. The app's FsListener
  * is wrapped so that each onCallFunctionResult is recorded as name=isConfirm and still forwarded.
  * Consent is read back from FsLocalSaveHelper, exits are caught through NoExit, and a local
- * HttpServer serves the pages that get fetched.
+ * HttpServer serves the pages that get fetched: whole, in chunks, or at length.
  */
 package com.oblelio.fusionsdk.util.privacy;
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -50,6 +51,8 @@
      */
     private static final String CONTRACT = "https://w1.gamesite.example/contract/index.php?platform=qudaoceshi";
     private static final String PRIVACY = "https://w1.gamesite.example/privacy/?platform=qudaoceshi";
+    /** The usable page served at /page whole, and at /chunked in one-byte chunks. */
+    private static final String PAGE = "<html><head><title>t</title></head><body>第一条\n第二条</body></html>";
 
     /** A project whose text is fetched, from a page the test's server does not have. */
     public static class FetchFails extends FusionPrivacyActivity {
@@ -57,6 +60,14 @@
          * Static because Robolectric constructs the activity, so no constructor can receive the
          * address.
          */
+        static String url;
+        @Override protected boolean isZgameOrBgame() { return true; }
+        @Override protected String getUrl() { return url; }
+    }
+
+    /** A project whose text is fetched on opening, from a usable page of the test's server. */
+    public static class FetchesPage extends FusionPrivacyActivity {
+        /** Static for the same reason as FetchFails.url. */
         static String url;
         @Override protected boolean isZgameOrBgame() { return true; }
         @Override protected String getUrl() { return url; }
@@ -98,6 +109,8 @@
     @After
     public void tearDown() {
         NoExit.uninstall();
+        // Static, so a later test cannot inherit this test's server address.
+        FetchesPage.url = null;
         // stop(0) closes at once, without waiting for open exchanges.
         if (server != null) server.stop(0);
     }
@@ -110,6 +123,18 @@
     private static String shown(WebView view) {
         // The screen's HTML is loaded as Base64 data, so it is decoded back to UTF-8 text.
         return new String(Base64.decode(shadowOf(view).getLastLoadData().data, Base64.DEFAULT), UTF_8);
+    }
+
+    /**
+     * 2000 copies of one clause and a closing line, joined by the separator. The lines carry no
+     * digits, so none of them reads as a 403 or 404 page.
+     */
+    private static String clauses(String separator) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            lines.append("条款内容").append(separator);
+        }
+        return lines.append("最后一条").toString();
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -126,12 +151,32 @@
     }
 
     private String serve() throws Exception {
-        // Port 0 takes any free port; only /page exists, so other paths get the server's 404.
+        // Port 0 takes any free port; only /page, /chunked and /long exist, so other paths get the
+        // server's 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page", ex -> {
-            byte[] body = "<html><head><title>t</title></head><body>第一条\n第二条</body></html>".getBytes(UTF_8);
+            byte[] body = PAGE.getBytes(UTF_8);
             // The length is in bytes, not characters: each Chinese character here takes 3 bytes in
             // UTF-8.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/chunked", ex -> {
+            byte[] body = PAGE.getBytes(UTF_8);
+            // Length 0 makes the server send chunks with no declared length; each byte goes in its
+            // own chunk, so every Chinese character is split across three of them.
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            for (byte b : body) {
+                out.write(b);
+                out.flush();
+            }
+            ex.close();
+        });
+        server.createContext("/long", ex -> {
+            // A little over 26,000 bytes, far more than one read of the response takes.
+            byte[] body = ("<html><head><title>t</title></head><body>" + clauses("\n") + "</body></html>").getBytes(UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -229,6 +274,25 @@
     }
 
     @Test
+    public void projectPageFetchedOnOpenShowsAndWaitsForTheUser() throws Exception {
+        FetchesPage.url = serve() + "/page";
+        FusionPrivacyActivity screen = open(FetchesPage.class);
+
+        // Nothing may be loaded before the fetch returns, so the load is checked before decoding.
+        idleUntil(() -> shadowOf(screen.wvContent).getLastLoadData() != null
+                && shown(screen.wvContent).contains("第二条"));
+        assertEquals("<body>第一条<br>第二条</body></html>", shown(screen.wvContent));
+
+        // Past the two seconds in which an unjudged page counts as consent: the usable page was
+        // judged, so the watchdog leaves the screen open and records nothing.
+        Thread.sleep(2200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(consent());
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
+
+    @Test
     public void tappedLinkOpensItsPage() {
         FusionPrivacyActivity screen = open(FusionPrivacyActivity.class);
         // Returning true means the screen handles the link itself, by starting
@@ -299,6 +363,37 @@
         assertEquals(View.VISIBLE, screen.layout.getVisibility());
         assertEquals(View.GONE, screen.btnFirstLoading.getVisibility());
         assertFalse(screen.isFinishing());
+        // Showing a usable page is not agreement: nothing is saved and nothing is reported.
+        assertFalse(consent());
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
+
+    @Test
+    public void fetchedPageSentInChunksKeepsEveryCharacter() throws Exception {
+        FusionPrivacyActivity screen = open(FusionPrivacyActivity.class);
+        screen.layout.setVisibility(View.GONE);
+        screen.btnFirstLoading.setVisibility(View.VISIBLE);
+        screen.getHttpsContent(serve() + "/chunked");
+
+        idleUntil(() -> shown(screen.wvContent).contains("第二条"));
+        // The same text as /page gives the same result, with no character broken where it was
+        // cut between chunks.
+        assertEquals("<body>第一条<br>第二条</body></html>", shown(screen.wvContent));
+        assertEquals(View.VISIBLE, screen.layout.getVisibility());
+        assertEquals(View.GONE, screen.btnFirstLoading.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void fetchedLongPageShowsEveryLine() throws Exception {
+        FusionPrivacyActivity screen = open(FusionPrivacyActivity.class);
+        screen.getHttpsContent(serve() + "/long");
+
+        idleUntil(() -> shown(screen.wvContent).contains("最后一条"));
+        // Every newline becomes <br>, from the first clause to the closing line, with none lost.
+        assertEquals("<body>" + clauses("<br>") + "</body></html>", shown(screen.wvContent));
+        assertFalse(screen.isFinishing());
+        assertTrue(reports.toString(), reports.isEmpty());
     }
 
     @Test
